The address tables cannot recover from a first fill that stops partway. If provinces or cities were stored but no districts, the next initialisation downloads everything and inserts every province and city again on top of the rows already there. That either fails, so districts never arrive and the address data stays unready, or leaves duplicates. Initialisation should be able to finish an interrupted fill: province and city rows already stored stay as they are, only the absent ones are added, and the districts follow. A fill into empty tables should work as it does today.

The condition that decides whether to fill the tables looks only at districts: init() goes ahead when District.m().count() is zero or less, and the callback tests the same thing again together with status. Once past that test, the callback inserts the whole province list, then the whole city list, then the districts. So "no districts" is treated as if it meant "nothing stored at all", and those are different states, because provinces and cities are written first.

The gap between them is easy to reach. The three inserts are separate calls inside one try, so if the city or district insert throws, or the process dies between them, the provinces are already in place. A download with a filled province list and an empty district list ends the same way. On the next run the district count is still 0, and Province.m().insert(d.province) is handed rows that are already stored. The ids are probably primary keys, in which case the insert fails, control goes to the catch for Throwable, and the district insert is never reached. Every later run would repeat that. If the insert were tolerant instead, the tables would collect duplicates.

This matters beyond the tables themselves. The application class calls Addr.init(), and the address dialog checks Addr.isInit() before it lists cities and districts, so an install stuck in this state probably never offers an address choice until its data is cleared.

Take a store with provinces 1, 2 and 3, no cities and no districts, and a download with the same three provinces, cities 10 and 11, and district 100. Today all three provinces are inserted a second time before any city is tried. With the change, the lookup finds each of the three ids, nothing is left to insert for provinces, the empty city table takes 10 and 11, and district 100 follows. If city 10 had also been stored, only 11 would be added.

The simplest repair would be a count test per table, inserting provinces only when there are none and cities likewise. I decide against it because it assumes each list goes in completely or not at all. If a city insert stops after 10, the count is 1, city 11 would be skipped for good, and the districts would then go in and close the door on any retry. Comparing by id covers both kinds of interruption. Emptying the tables first would also work, but it throws away good rows, and a second failure would leave less than before.

I put the comparison in an insertMissing on Province and another on City, since each needs its own id field. When the table is empty it passes the full list straight to insert, so a first fill issues the same inserts as now and costs only one extra count per table. The lookup by id, one query per row, happens only during recovery, where province and city lists are probably short enough for that to be fine. When nothing is missing I skip the insert, because I do not want to depend on how it treats an empty list.

Districts need no such treatment here: the callback reaches their insert only when none are stored. A district insert that itself stops halfway is a different matter, since any stored district makes the count positive and ends the retries. Recognising that would need some record of completeness, and I leave it alone. The approach also relies on downloaded ids being stored as given, which is probably so because cities refer to provinces by id, but it is worth checking in the insert code.

A test should start from provinces only, from provinces with some of the cities, and from empty tables, run the callback with the same data, and expect each id once and all districts present. It should also give a stored province a different name from the downloaded one and check that the stored name survives. A negative status should still write nothing.

@@ -2,7 +2,8 @@
  * Stores province, city and district rows in local database tables and resolves ids and names
  * against them. Each nested row type keeps a static TableInfo built from its class, and its m()
  * opens a query model on Var.getDb(). init() fills all three tables from one remote download when
- * no districts are stored. isInit() uses the same district count as its readiness test. getAddStr
+ * no districts are stored, keeping province and city rows that are already there. isInit() uses
+ * the same district count as its readiness test. getAddStr
  * joins the names found for a province, city and district id.
  */
 package com.data.model;
@@ -42,6 +43,25 @@
 		public synchronized static DbModel<Province> m(){
 			return new DbModel<Province>(null, info, Var.getDb());
 		}
+		/**
+		 * Inserts the rows whose p_id is not stored yet and leaves stored rows as they are. An
+		 * empty table takes the whole list without any lookup.
+		 */
+		static void insertMissing(ArrayList<Province> rows) {
+			if (m().count() <= 0) {
+				m().insert(rows);
+				return;
+			}
+			ArrayList<Province> missing = new ArrayList<Province>();
+			for (Province p : rows) {
+				if (m().getById(p.p_id) == null) {
+					missing.add(p);
+				}
+			}
+			if (missing.size() > 0) {
+				m().insert(missing);
+			}
+		}
 	}
 
 	public static class City {		
@@ -58,6 +78,25 @@
 		public String zip_code = "";
 		public synchronized static DbModel<City> m(){
 			return new DbModel<City>(null, info, Var.getDb());
+		}
+		/**
+		 * Inserts the rows whose c_id is not stored yet and leaves stored rows as they are. An
+		 * empty table takes the whole list without any lookup.
+		 */
+		static void insertMissing(ArrayList<City> rows) {
+			if (m().count() <= 0) {
+				m().insert(rows);
+				return;
+			}
+			ArrayList<City> missing = new ArrayList<City>();
+			for (City c : rows) {
+				if (m().getById(c.c_id) == null) {
+					missing.add(c);
+				}
+			}
+			if (missing.size() > 0) {
+				m().insert(missing);
+			}
 		}
 	}
 
@@ -152,7 +191,9 @@
 	/**
 	 * The district count is checked here before the request starts and again in the callback, so a
 	 * download that finishes after the tables were filled inserts nothing. Rows are written only
-	 * when status is non-negative, in province, city, district order.
+	 * when status is non-negative, in province, city, district order. Provinces and cities that
+	 * are already stored are skipped, so a fill that stopped before the districts can be finished
+	 * by a later call.
 	 */
 	public synchronized static void init() {
 		if (District.m().count() <= 0) {
@@ -162,8 +203,8 @@
 				public void run(AllAddr d, String msg, int status) {
 					try {
 						if (status >= 0 && District.m().count() <= 0) {
-							Province.m().insert(d.province);
-							City.m().insert(d.city);
+							Province.insertMissing(d.province);
+							City.insertMissing(d.city);
 							District.m().insert(d.district);
 						}
 					} catch (Throwable e) {
